The selectable year range of a date-time policy can only be given as fixed calendar years, through startYear and endYear. A form that should offer, say, the last ten years up to next year goes out of date every January until somebody edits the policy. Let a policy state either bound relative to the current year, through integer parameters named startYearOffset and endYearOffset, where 0 is this year and negative values lie in the past. A fixed year wins when both are set for the same bound. Policies that use neither new parameter must keep getting the years they get today.

The year bounds are the only display parameters here whose meaning depends on when the form is used. The constructor reads startYear and endYear as integers, falls back to -1 for each, and the two getters hand those numbers back untouched. A policy author can therefore write 2030 or leave the bound open, but cannot say "five years from now". A range that was sensible when the policy was written slowly drifts away from the dates people need to pick.

Take a policy that wants to end five years ahead. Today the author has to write endYear as 2030 during 2025, and getEndYear still answers 2030 in 2028, when only two years are left. If the author sets endYearOffset to 5 instead, nothing reads it and getEndYear answers -1. With the new behaviour, the same policy with no endYear gets 2030 in 2025 and 2033 in 2028, with no further attention from anybody.

I want this to arrive through the existing getStartYear and getEndYear. The policy widget already passes both results to its calendar, and DateTimePolicy reads the end year from this class as well. If the getters answer with a resolved year, those callers pick up relative bounds without being touched. A separate pair of getters for the offsets would push the arithmetic into each caller, and one of them would sooner or later do it differently.

The next question is when to look at the clock. Adding the offset in the constructor would be shortest, and the fields could stay plain years. But DateTimePolicy keeps an instance of this class in a field, so an instance can live as long as its policy object, and that is probably longer than a single page view. A year computed at construction could then survive New Year and be wrong until the policy is reloaded. I store the offsets as read and resolve them inside the getters, which keeps the parameters fixed per instance while the current year stays current.

The cost is that two getter calls on either side of midnight on New Year's Eve may use different current years. The range is then off by one year at one end for a single rendering, and the next rendering corrects it. That is harmless compared with a stale range, so I do not add any snapshot to guard against it.

Unset has to be distinguishable from every useful offset. The year bounds use -1 for "left open", and it is tempting to reuse it, but as an offset -1 means last year and 0 means this year, both of which are ordinary requests. I use Integer.MIN_VALUE as the marker for a missing offset, since nobody can mean it seriously. The -1 for the years gets a name too, because the getters now compare against it and a bare literal in two roles would be confusing.

For precedence, a fixed year wins over an offset on the same bound. An author who has written a concrete year has been explicit, and the rule reduces to one condition: the offset matters only when the fixed bound is still -1. The bounds are resolved independently, so a policy may combine startYear 2000 with endYearOffset 1 and get 2000 to 2026 during 2025. That mix is probably the most common use, with a known beginning and a moving end.

The current year must come from the Gregorian calendar. Calendar.getInstance() follows the default locale, and under a Thai locale it can return a Buddhist calendar whose year is 543 higher, so an offset of 0 in 2025 would give 2568. Constructing a GregorianCalendar directly avoids that. It still uses the default time zone of the server, so for a few hours around New Year a user elsewhere may see the server's year, which I accept for a bound on a year list.

I leave the lack of an ordering check alone. Today a start year after the end year is stored and returned as it is, and swapping or rejecting such a pair would change what existing policies get. Offsets make a reversed pair no more dangerous than fixed years do, so the comment on the bounds keeps saying that nothing is checked. The file header needs mending, though, because it describes plain getters over final fields, and that no longer holds for the two years.

Two things outside this class still have to be checked. The new parameters probably need to be declared wherever the policy's configurable parameters are described, so that authors can enter them in the editor. I also need to confirm that getParameterAsInt accepts negative text such as "-10"; its result is an int, so I expect it does, but the feature depends on it for past years.

A test should pin down the unset case first: with none of the four parameters present, both getters return -1. Then a fixed year alone returns unchanged, a fixed year together with an offset returns the fixed year, and offsets of 0, -1 and 5 return the current Gregorian year plus that number. The -1 case matters most, since a careless marker would swallow it. Running the offset cases once under a Thai default locale would guard the calendar choice.

@@ -1,9 +1,13 @@
 /*
  * Reads a date-time policy's display parameters once and keeps them in final fields that the
- * date-time widgets read through plain getters. Each value comes from PolicyUtil, with the second
- * argument as the fallback default.
+ * date-time widgets read through getters. Each value comes from PolicyUtil, with the second
+ * argument as the fallback default. The getters are plain except for the two year bounds, which
+ * may be given relative to the current year and are then worked out on each call.
  */
 package com.dorvavia.cm.app.widget;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.dorvavia.cm.app.policy.DateTimePolicy;
 import com.dorvavia.cm.policy.PolicyUtil;
@@ -14,9 +18,22 @@
  * 
  * Sharing this code between {@link ODateTimeWidget} and {@link ODateTimeClientWidget}
  *
+ * Each end of the year range can be set in one of two ways: as a fixed year (startYear, endYear)
+ * or as a number of years from the current one (startYearOffset, endYearOffset), where 0 is the
+ * current year and negative numbers lie in the past. A fixed year wins over an offset for the
+ * same end.
  */
 @PublicApi
 public class DateTimePolicyWidgetUtil {
+    /** Value of a year bound that the policy leaves open. */
+    private static final int NO_YEAR = -1;
+
+    /**
+     * Marks an offset that the policy does not set. Neither 0 nor -1 can serve here, as they
+     * stand for the current year and the year before it.
+     */
+    private static final int NO_OFFSET = Integer.MIN_VALUE;
+
     private final boolean showYear;
     private final boolean showMonth;
     private final boolean showDay;
@@ -27,6 +44,8 @@
 
     private final int startYear;
     private final int endYear;
+    private final int startYearOffset;
+    private final int endYearOffset;
 
     private final boolean horizontalLayout; 
     
@@ -48,10 +67,17 @@
         show12HourFormat = PolicyUtil.getParameterAsBoolean("show12HourFormat",
                 false, policy);
 
-        // Both year bounds fall back to -1. The numbers are stored exactly as returned, with no
-        // check that startYear is before endYear.
-        startYear = PolicyUtil.getParameterAsInt("startYear", -1, policy);
-        endYear = PolicyUtil.getParameterAsInt("endYear", -1, policy);
+        // Both fixed year bounds fall back to -1. The numbers are stored exactly as returned,
+        // with no check that the start is before the end.
+        startYear = PolicyUtil.getParameterAsInt("startYear", NO_YEAR, policy);
+        endYear = PolicyUtil.getParameterAsInt("endYear", NO_YEAR, policy);
+
+        // Offsets are kept as offsets. The getters add the current year, so that an instance
+        // that lives past New Year does not go stale.
+        startYearOffset = PolicyUtil.getParameterAsInt("startYearOffset",
+                NO_OFFSET, policy);
+        endYearOffset = PolicyUtil.getParameterAsInt("endYearOffset",
+                NO_OFFSET, policy);
 
         // Layout defaults to non-horizontal.
         horizontalLayout = PolicyUtil.getParameterAsBoolean("horizontalLayout",
@@ -87,12 +113,28 @@
         return show12HourFormat;
     }
 
+    /**
+     * Returns the first year to offer, or -1 if the policy sets neither startYear nor
+     * startYearOffset.
+     */
     public int getStartYear() {
-        return startYear;
+        return resolveYear(startYear, startYearOffset);
     }
 
+    /**
+     * Returns the last year to offer, or -1 if the policy sets neither endYear nor
+     * endYearOffset.
+     */
     public int getEndYear() {
-        return endYear;
+        return resolveYear(endYear, endYearOffset);
+    }
+
+    private static int resolveYear(int fixedYear, int offset) {
+        if (fixedYear != NO_YEAR || offset == NO_OFFSET) {
+            return fixedYear;
+        }
+        // Not Calendar.getInstance(), which counts years by another calendar in some locales.
+        return new GregorianCalendar().get(Calendar.YEAR) + offset;
     }
 
     public boolean getHorizontalLayout() {
